The chainable alert helper can offer only a positive and a negative button. Some prompts need a third choice, such as "Later" or "More info" next to confirm and cancel. Today a screen has to drop that option or build its own dialog, and then it loses the helper's behaviour: the dialog cannot be cancelled, and the button listener decides when it closes. The helper should offer a neutral button in the same chained style. That button should also leave closing to its listener and be cleared after each show(). The positive and negative buttons must behave exactly as they do now.

Right now each button is a pair of loose fields: positiveText with positiveListener, and negativeText with negativeListener. Three parts of show() repeat the same handling for each pair. Before building, a non-null listener means the builder gets the button text with a null listener. After builder.show(), the real View.OnClickListener goes onto the Button that getButton returns. At the end both listeners are set back to null so the next chain starts empty. There is no third pair, and no public method of this class reaches the neutral slot of AlertDialog.Builder.

The reason for the null listener and the late wiring is already explained in the comment in show(). A listener passed through the builder would close the dialog on every click, and getButton returns nothing until the dialog has been shown. A neutral button must follow exactly the same steps. Otherwise it would be the only button that closes the dialog by itself, and that would contradict what the class promises.

The simplest approach is a third pair of fields plus a third copy of each of the three blocks in show(). That works, but it grows the repetition from two copies to three. Each new slot would then need edits in five separate places: the fields, the setter, the builder call and the wiring, plus the reset. I would rather keep each button's text, listener and DialogInterface constant together in a small private nested class, DialogButton. It knows its own `which` value, so it can attach its listener to the shown AlertDialog and clear itself. The class is private, so no caller sees it. The three private fields positive, negative and neutral are final instances of it.

One step cannot be made generic: choosing the builder method. The builder exposes setPositiveButton, setNegativeButton and setNeutralButton, not one method keyed by the constant. So show() keeps three explicit lines that each check isSet() before calling the matching setter with the stored text and a null listener. After builder.show(), each button's attach(dialog) calls getButton(which) only when a listener was given. This matches the old guard exactly, so getButton is never called for a slot that was not added.

The public surface changes by exactly one method: addNeutralListener(int text, View.OnClickListener listener). It mirrors the other two, returns this, and fits into the same chains. addPositiveListener and addNegativeListener keep their signatures and their meaning. They now store into their DialogButton instead of the loose fields. Every existing chain, such as setTitle(R.string.error_title) followed by add*Listener and show(), compiles and behaves as before. The javadoc on the class says "up to two buttons", so it must now say three.

Resetting stays as it was. After show(), title and message go to null, and each button's clear() drops its listener. The text is not cleared, which matches the current code where positiveText and negativeText survive a show(). That is harmless because isSet() looks only at the listener. So a later show() without a new add*Listener still gets no buttons, as the comment above the reset says. I only need to add the neutral button to what that comment describes.

Take an example chain: setTitle, then addPositiveListener with an ok string and listener l1, then addNeutralListener with a later string and listener l2, then show(). Today this cannot be written, because the third call does not exist. With the new lines the builder gets setPositiveButton(ok, null) and setNeutralButton(later, null), but no negative button, because that slot's listener is null. After showing, BUTTON_POSITIVE gets l1 and BUTTON_NEUTRAL gets l2. Clicking either one leaves the dialog open until the listener calls dismissDialog(). Now take the old chain of only addPositiveListener and addNegativeListener. It produces the same two builder calls and the same two setOnClickListener calls as the present code, and neutral stays untouched.

A subclass overrides onBuild, and the password dialog helper is one. It probably adds its own view there, so it is unaffected. onBuild still runs after the button setup and before builder.show(), and I keep that order. Suppose a subclass set a neutral button on the builder itself without calling addNeutralListener. The neutral DialogButton is then unset and attach skips it, so that subclass keeps its current behaviour. If a caller did both, the subclass's builder call would win on text. Our listener would still be attached afterwards, which is consistent with how positive and negative already interact with onBuild.

Nothing changes in isShowing(), dismissDialog() or the dismissal of the previous dialog at the start of show(). getInstance and the public constructor keep their shapes, so the fragments and the login activity that create the helper and call dismissDialog() or isShowing() see no difference. setCancelable(false) stays hard-coded, because this work is only about the button set.

A test should pin down four things. Clicking the neutral button does not close the dialog unless its listener does. A show() with no add*Listener calls produces no buttons, even when the previous show() had three. Positive and negative still route to their own listeners. And a chain that sets only the neutral button shows just that one button, with getButton for the other two slots never used for wiring. On a Robolectric-style setup, the test should also check the button text against the resource passed in.

@@ -14,7 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Chainable alert: title, message and up to two buttons whose View.OnClickListener decides when it
+ * Chainable alert: title, message and up to three buttons (positive, negative and neutral) whose
+ * View.OnClickListener decides when it
  * closes. Each show() starts the next chain afresh.
  */
 public class CustomDialogHelper {
@@ -23,10 +24,9 @@
     private AlertDialog dialog;
     private CharSequence title;
     private CharSequence message;
-    private int positiveText;
-    private int negativeText;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final DialogButton positive = new DialogButton(DialogInterface.BUTTON_POSITIVE);
+    private final DialogButton negative = new DialogButton(DialogInterface.BUTTON_NEGATIVE);
+    private final DialogButton neutral = new DialogButton(DialogInterface.BUTTON_NEUTRAL);
 
     public CustomDialogHelper(Context context) {
         this.context = context;
@@ -51,14 +51,18 @@
     }
 
     public CustomDialogHelper addPositiveListener(int text, View.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positive.set(text, listener);
         return this;
     }
 
     public CustomDialogHelper addNegativeListener(int text, View.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negative.set(text, listener);
+        return this;
+    }
+
+    /** Adds a neutral button; like the other two, it leaves closing the dialog to its listener. */
+    public CustomDialogHelper addNeutralListener(int text, View.OnClickListener listener) {
+        neutral.set(text, listener);
         return this;
     }
 
@@ -73,16 +77,20 @@
         // The button gets a null listener here and is wired after builder.show(). A listener set
         // through the builder would dismiss the dialog on every click, and getButton only returns
         // the button once the dialog has been shown.
-        if (positiveListener != null) builder.setPositiveButton(positiveText, null);
-        if (negativeListener != null) builder.setNegativeButton(negativeText, null);
+        if (positive.isSet()) builder.setPositiveButton(positive.text, null);
+        if (negative.isSet()) builder.setNegativeButton(negative.text, null);
+        if (neutral.isSet()) builder.setNeutralButton(neutral.text, null);
         onBuild(builder);
         dialog = builder.show();
-        if (positiveListener != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-        if (negativeListener != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+        positive.attach(dialog);
+        negative.attach(dialog);
+        neutral.attach(dialog);
         // Clearing here makes the next chain start empty: a later show() without a new setTitle,
-        // setMessage or add*Listener shows none of them.
+        // setMessage or add*Listener shows none of them, including the neutral button.
         title = message = null;
-        positiveListener = negativeListener = null;
+        positive.clear();
+        negative.clear();
+        neutral.clear();
     }
 
     public boolean isShowing() {
@@ -92,4 +100,32 @@
     public void dismissDialog() {
         if (isShowing()) dialog.dismiss();
     }
+
+    /** One dialog button: its text and the listener that decides whether the dialog closes. */
+    private static final class DialogButton {
+        private final int which;
+        private int text;
+        private View.OnClickListener listener;
+
+        DialogButton(int which) {
+            this.which = which;
+        }
+
+        void set(int text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        boolean isSet() {
+            return listener != null;
+        }
+
+        void attach(AlertDialog dialog) {
+            if (isSet()) dialog.getButton(which).setOnClickListener(listener);
+        }
+
+        void clear() {
+            listener = null;
+        }
+    }
 }
